When two answer requests overlap, for example a refresh during a page load, the older response can arrive last and replace the page count with its outdated total. Paging may then stop too early. The count should keep the most recently requested total that arrived, and every call should still deliver its records.

Each call to loadAnswers creates its own LiveData and starts a request, and nothing here stops a second call while the first is in flight. The records cannot get mixed up, because each callback posts to the LiveData of its own call. The page count is different: every onSuccess runs calculatePages(pageSize, t.total), and that result is probably held once for the whole view model. The response that arrives last therefore decides the count, even if its request was sent first.

Take a pageSize of 10. Call 1 is answered with a total of 20, a new answer is added to the post, and call 2 is answered with a total of 21. If the response to call 2 arrives first, the present code runs calculatePages(10, 21) and then calculatePages(10, 20). If the count rounds up, as it probably does, it drops from 3 pages to 2, and the last answer is out of reach. With numbered calls, response 2 sets countedRequest to 2, and response 1 then fails the check 1 > 2. The count stays based on 21, while the records of call 1 are still posted. When the responses arrive in order, both totals are applied, as they are now.

I compare against the last counted call rather than the last started one. If only the newest call were allowed to set the count, a failure of that call would also discard the valid total of an earlier one. Comparing postId alone would not help either, because the overlapping calls can be for the same post. Dropping the late response entirely would leave the observer of that page without its records.

The two counters are plain fields, which is enough if the callbacks run one at a time; that still has to be checked in the request layer. A test should hold both callbacks, complete them in reverse order, and check that the later total remains and both LiveData objects receive their records. A second case should fail call 2 and then complete call 1, whose total must still count.

@@ -2,7 +2,7 @@
  * Loads one post's details and one page of its answers for the id held in postId. Each loader
  * returns a fresh LiveData filled from the request callback. Login timeouts and errors go to the
  * shared loadStatus. Answer paging uses currentPage and pageSize from BaseViewModel, and each
- * successful page updates the page count there.
+ * successful page updates the page count there, unless a later call has already done so.
  */
 package com.garnorix.viewmodels.activity
 
@@ -25,16 +25,21 @@
      */
     var postId = ""
 
+    // Number of the latest loadAnswers call, and of the latest call whose total was counted.
+    private var answersRequest = 0
+    private var countedRequest = 0
+
     /**
      * 加载动态回答的方法
      * 该方法通过DynamicRequest获取动态回答列表
-     * 成功时，它将数据更新为响应中的记录，并计算总页数
+     * 成功时，它将数据更新为响应中的记录，并计算总页数（迟到的旧响应不会覆盖总页数）
      * 失败时，它将加载状态设置为错误，并携带错误信息
      */
     fun loadAnswers(): LiveData<List<AnswerRecord>> {
         // Set currentPage before calling to load another page. The result is a new LiveData, so
         // the caller observes each page separately.
         val data = MutableLiveData<List<AnswerRecord>>()
+        val request = ++answersRequest
         repository.getDynamicAnswers(
             postId,
             currentPage,
@@ -42,9 +47,13 @@
 
             object : OnDataBackService<AnswerListBean>() {
                 override fun onSuccess(t: AnswerListBean) {
-                    // The page count is updated before the records are posted, so observers that
-                    // read it when the page arrives see the new total.
-                    calculatePages(pageSize, t.total)
+                    // A response that arrives after that of a later call carries an older total,
+                    // so only its records are posted. Otherwise the page count is updated first,
+                    // so observers that read it when the page arrives see the new total.
+                    if (request > countedRequest) {
+                        countedRequest = request
+                        calculatePages(pageSize, t.total)
+                    }
                     data.postValue(t.records)
                 }
 
